The list dialog remembers the last chosen row in one static field shared by every dialog it opens. On a screen that uses it for two different questions, picking the third row in the first dialog makes the second dialog open with its own third row already checked, although nothing was chosen there. Callers must also remember to reset that hidden state. The checked row should reflect what the target field currently shows, independently for each field, with no reset call needed. Existing calls must keep compiling.

Today the class keeps `private static int nub = -1` and passes it as the checked position to `setSingleChoiceItems`. The click listener writes `nub = which`, and `initNub` puts it back to -1. That one integer is process-wide. It knows nothing about which list or which `TextView` it belongs to. The program uses this on a screen with two dialogs, one for `fangchan` and one for `chechan`, after a single `initNub()`. Both dialogs therefore read and write the same slot.

Take an example. In the first dialog the user picks position 2, so `nub` becomes 2 and `fangchan` shows `list.get(2)`. Opening the second dialog then passes 2 as the checked item, so row 2 of `list2` appears selected. If `chechan` shows none of `list2`'s entries, nothing should appear selected there. With the change, the second dialog compares `chechan`'s text against `list2`, finds no match and passes -1, so no row is checked. Reopening the first dialog still finds `list.get(2)` in `fangchan` and checks position 2, the same result as today. The shared static state was the awkward part, and the call to `initNub` only works around it.

The state the dialog needs already exists on screen. Whatever the user picked is written into `target` as the item, plus `suffix` when it is not null. So the checked position can be recovered by finding the item whose displayed form equals `target.getText().toString()`. I pull the "item plus optional suffix" expression out of the click handler into a small `displayText` helper. The same rule then builds the text and matches it, and the two cannot drift apart. A second helper, `findChecked`, loops over the items and returns the first matching index, or -1, which is the "nothing checked" value `setSingleChoiceItems` already accepted from `nub`.

I considered keeping a per-view position instead, for example by storing the index in the target's tag. That still hides state on the view, and it goes stale whenever code other than the dialog sets the text. Matching the text is simpler. It also does the right thing when a screen fills `target` from saved data before the dialog is ever opened. A static map keyed by view would leak views and is worse than the current field.

`initNub` has to stay, because callers invoke it. Its old job no longer exists, so it becomes an empty method marked `@Deprecated`, with a comment saying why. Calls to it compile and do no harm. I remove the field itself, since nothing else in the class should touch it. Two comments become false and need mending. The class comment says the position is kept until `initNub` clears it, and the method comment should now say that the currently shown item is the one checked when the dialog opens.

There are some edge cases. If `items` contains the same string twice, the first index wins. Both entries would write identical text anyway, so the user cannot tell them apart. A `target` that starts empty, or shows a hint-like placeholder that is not in the list, gives -1, as a fresh `nub` did. When `suffix` is non-null, the comparison includes the suffix, matching exactly what the click handler writes. `linkedView` is only written, never read, so it plays no part in choosing the checked row. `getText()` on a `TextView` returns a non-null `CharSequence`, so `toString()` is safe.

A test should pin down four things. With two targets and two lists, choosing an index in one leaves the other's checked position at -1. A target preset to an item's text, with and without a suffix, opens with that index checked. Calling `initNub` between dialogs changes nothing. The text written into `target` and `linkedView` for a given click should stay exactly the string produced before.

@@ -12,21 +12,24 @@
 import java.util.List;
 
 /**
- * A single-choice list dialog that writes the chosen item into a TextView. The chosen position is
- * kept between dialogs until initNub clears it.
+ * A single-choice list dialog that writes the chosen item into a TextView. When the dialog opens,
+ * the item that the TextView already shows is the one checked.
  */
 public class DialogListUtil {
 
-    private static int nub = -1;
-
+    /**
+     * Kept for existing callers. The checked item now follows the text of the target view, so
+     * there is no shared position left to clear.
+     */
+    @Deprecated
     public static void initNub() {
-        nub = -1;
     }
 
     /**
      * Shows items under title, each in textSizeSp. The chosen item, followed by suffix when that
      * is not null, goes into target and also into linkedView when that is not null; onDismiss,
-     * when not null, runs when the dialog closes.
+     * when not null, runs when the dialog closes. The item that target currently shows, if any,
+     * is checked when the dialog opens.
      */
     public static AlertDialog createDialogQixian(Activity activity, final List<String> items, final TextView target,
                                                  String title, final int textSizeSp, final String suffix,
@@ -39,13 +42,13 @@
                 return view;
             }
         };
+        int checked = findChecked(items, target.getText().toString(), suffix);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(adapter, nub, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        nub = which;
-                        String text = suffix == null ? items.get(which) : items.get(which) + suffix;
+                        String text = displayText(items.get(which), suffix);
                         target.setText(text);
                         if (linkedView != null) {
                             linkedView.setText(text);
@@ -60,4 +63,17 @@
         dialog.show();
         return dialog;
     }
+
+    private static String displayText(String item, String suffix) {
+        return suffix == null ? item : item + suffix;
+    }
+
+    private static int findChecked(List<String> items, String shown, String suffix) {
+        for (int i = 0; i < items.size(); i++) {
+            if (displayText(items.get(i), suffix).equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
